Building the confirmation option for a payment selection can mix two different states of the payment method metadata. If the metadata is replaced or cleared while the option is being built, the decision to attach the entered card text rests on one value, while the passive captcha params and client attribution metadata come from another, or even from two others. The confirmation should be built from the metadata as it stands when the call begins, so that everything sent together belongs together. Results must stay the same when the metadata does not change during the call.

`paymentSelectionConfirmation` uses the payment method metadata for two jobs. It decides whether a `PaymentSelection.Saved` gets the entered card text, through `DefaultPaymentMethodRule.appliesTo(metadata.a_2, saved.a, L.a)`, and it supplies the values passed on as `passiveCaptchaParams` and `clientAttributionMetadata`. Each of these uses reads `p.value` for itself. A saved selection therefore causes three reads, and any other non-null selection causes two.

Nothing ties those reads together. `p` is a holder whose value is nullable, which suggests that it is filled in by loading and probably can be replaced or reset afterwards. Between the first read and the last two, the function calls `v(selection)`, converts the configuration and reads the link configuration. If the value in `p` changes in that window, whether from another thread or as a consequence of one of those calls, the confirmation is built from parts that do not belong together. I still have to check whether `v` can reach `p`, but the function should not depend on the answer.

Take a saved selection in the horizontal layout for which the rule passes, with metadata A in `p` at the start and metadata B set just after `v(selection)`. Under the present lines, the card text is attached because of A's `a_2`, but the builder receives B's `N` and B's `P`. If `p` is cleared to null at that point instead, the rewritten selection goes out with null for both values, although the metadata that justified the rewrite had them. With a single read, both cases give the rewrite based on A together with A's `N` and A's `P`.

A selection that is not `Saved` is exposed too, only in a narrower window. It skips the rewrite, but `N` and `P` are still fetched by two consecutive reads. A change from A to B between them gives A's captcha params with B's attribution metadata. With one read, both come from A.

The fix is to read `p.value` once into a local `metadata` at the top of the function and use that local everywhere. I considered keeping the read inside the `Saved` branch and sharing only the last two reads, but that leaves the mismatch between the rewrite and the builder arguments, which is the more serious one. Reading again at the end and starting over on a difference would be worse, because `v(selection)` has already been called by then and would run twice. Since `metadata` is a local `val`, the compiler can also smart-cast it after a null check.

Once the read moves out of the branch, the nested `if (metadata != null)` has only the second condition inside it. I fold the null check into that condition as its first operand. `&&` evaluates from left to right, so `appliesTo` is still called only when metadata is present, and the layout is still checked last. The body stays the same: the existing `Card` options or a new `Card(7, null, null)`, the text from `inputField.textValue`, the mask 14, and the `v(selection)` call at the end.

Metadata that is null at the start needs a thought. Today, a saved selection could skip the rewrite because the value is null, and then pick up real captcha and attribution values if loading finishes before the last reads. With the single read, the selection passes through unchanged and both values are null, which matches the state the call started from. A null selection still yields null; the only difference there is that `p.value` is now read once without being used.

The link configuration is held separately and is still read when the builder arguments are assembled, so I leave it alone. The same goes for the card entry text, which is read once, at the moment of the rewrite. The file header and the KDoc should say that the metadata is read once, because otherwise a later reader could easily reintroduce a direct `p.value` read near the builder call.

A test should change `p` from metadata A to metadata B during the call, for example from a stubbed `v`, and check that the builder gets the rewritten selection with A's `N` and `P`. A second case should clear `p` to null at the same point and expect the same result. A third should keep the metadata constant and confirm that the arguments are what they are today, and a fourth should start with null metadata and expect the saved selection to pass through unchanged with two null values.

@@ -2,7 +2,8 @@
  * Stores the selection in savedState, may rewrite a Saved selection so that its card options carry
  * the card entry field's text, and then passes the result to the confirmation builder. The builder
  * also gets the common configuration, the current LinkConfiguration and two values from the
- * metadata.
+ * metadata. The metadata is read only once, so that the rewrite and the builder always work from
+ * the same value.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
  *
  * For a saved payment method in the horizontal layout, the entered card input is
  * attached to the card options first.
+ *
+ * The metadata is taken as it stands when the call begins. A change to it during the call affects
+ * neither the card options nor the confirmation option.
  */
 internal suspend fun m1.paymentSelectionConfirmation(paymentSelection: PaymentSelection?): Any? {
     val base: SheetViewModelBase = this
+    // The only read of the metadata. Everything below uses this value instead of p.value, which may
+    // change in the meantime.
+    val metadata = p.value as PaymentMethodMetadata?
+
     // Stored before any rewrite, so the saved state holds the selection exactly as passed in, null
     // included.
     base.savedState.put(paymentSelection, "IN_PROGRESS_PAYMENT_SELECTION")
@@ -31,37 +39,35 @@
     if (selection is PaymentSelection.Saved) {
         val saved = selection
         val optionsParams = saved.c
-        val metadata = p.value as PaymentMethodMetadata?
-        if (metadata != null) {
-            // The rewrite needs loaded metadata, a passing DefaultPaymentMethodRule check and a
-            // horizontal layout; otherwise the selection passes through unchanged.
-            if ((Q as DefaultPaymentMethodRule).appliesTo(metadata.a_2, saved.a, L.a) &&
-                a_2.x == PaymentLayout.Horizontal
-            ) {
-                // Options that are not Card options are replaced by a new Card options object
-                // before the entered text is copied in.
-                val card = optionsParams as? PaymentMethodOptionsParams.Card
-                selection = PaymentSelection.Saved.n(
-                    saved,
+        // The rewrite needs loaded metadata, a passing DefaultPaymentMethodRule check and a
+        // horizontal layout; otherwise the selection passes through unchanged.
+        if (metadata != null &&
+            (Q as DefaultPaymentMethodRule).appliesTo(metadata.a_2, saved.a, L.a) &&
+            a_2.x == PaymentLayout.Horizontal
+        ) {
+            // Options that are not Card options are replaced by a new Card options object
+            // before the entered text is copied in.
+            val card = optionsParams as? PaymentMethodOptionsParams.Card
+            selection = PaymentSelection.Saved.n(
+                saved,
+                null,
+                PaymentMethodOptionsParams.Card.l(
+                    card ?: PaymentMethodOptionsParams.Card(7, null, null),
+                    ((E.value as CardEntryState).inputField.textValue as MutableValue).value as String,
                     null,
-                    PaymentMethodOptionsParams.Card.l(
-                        card ?: PaymentMethodOptionsParams.Card(7, null, null),
-                        ((E.value as CardEntryState).inputField.textValue as MutableValue).value as String,
-                        null,
-                        14
-                    ),
-                    3
-                )
-                v(selection)
-            }
+                    14
+                ),
+                3
+            )
+            v(selection)
         }
     }
 
     if (selection != null) {
         val configuration: CommonConfiguration = SharedHelpers.toCommonConfiguration(a_2)
         val linkConfiguration = (e.e.a as MutableValue).value as LinkConfiguration?
-        val passiveCaptchaParams: PassiveCaptchaParams? = (p.value as PaymentMethodMetadata?)?.N
-        val clientAttributionMetadata: ClientAttributionMetadata? = (p.value as PaymentMethodMetadata?)?.P
+        val passiveCaptchaParams: PassiveCaptchaParams? = metadata?.N
+        val clientAttributionMetadata: ClientAttributionMetadata? = metadata?.P
         return com.stripe.android.paymentelement.confirmation.a.a(
             selection,
             configuration,
